The statistics table is built once, when the fragment starts, from the activity's sectors at that moment. Later refreshes, resets and sorts assume that the activity's numbers still line up exactly with those widgets. If the sectors change, or a row of numbers is shorter than expected, a refresh can index past the widgets or the text views, and a reset or a sort can index past a row. The app then crashes instead of showing the table. The statistics view should follow the current sectors and survive rows that do not fit.

Today `findViews` derives one widget count per sector from `activity.ballsSectors`, using elements 1 and 2 inclusively. It builds `statisticsBalls` through `Utilities.createListViews`, fills the texts through `updateStatistics`, and places the widgets into `table_statistics`. That build never happens again. The activity, meanwhile, calls `updateStatistics` and `resetAllBallWidth` on the fragment whenever it likes.

`updateStatistics` walks `activity.statisticsNumbers` and uses each of its indices directly on `statisticsBalls` and on the children of each `LinearLayout`. The comment above the cast states the assumption openly: each widget must have at least as many TextView children as the row has columns. Nothing enforces it. The same holds for the row counts: they match only while `ballsSectors` and `statisticsNumbers` keep agreeing with the shape the widgets were built from.

Here is a concrete case. Say the table was built for a sector spanning 1 to 39, so `|39 - 1| + 1 = 39` widgets. The activity then switches to a sector spanning 1 to 49, and `statisticsNumbers[0]` probably gets 49 rows. The next `updateStatistics` reaches `statisticsBalls[0][39]` and throws `ArrayIndexOutOfBoundsException`. The opposite switch, from 49 to 39, does not crash. It leaves 10 widgets still showing numbers that no longer exist. Neither outcome is right, and the cause is the same: the widgets are a snapshot that is never refreshed.

A similar weakness sits one level down. A row with fewer columns than the widget has children is fine today. A widget with fewer `TextView` children than the row has columns makes `getChildAt(column)` return null, and the `setText` call then fails. `resetStatistics` writes `statisticsNumbers[sector][number][1]` without checking the row length, so a row with a single column throws there. The sort listener passes column 1 or column 0 to `Utilities.sortVertical`. With a row too short for that column, the sort probably indexes past it as well.

So the wanted behaviour has two parts. When the sectors no longer fit the widgets, the table is rebuilt for the current sectors. When the numbers themselves do not line up with the widgets or with the column being touched, the offending parts are skipped instead of crashing.

I start by moving the build out of `findViews` into its own method, `buildStatisticsTable`, which `findViews` calls once the views are found. The per-sector count computation becomes `countBalls`, so the build and a new check, `widgetsFitSectors`, both use it. The check compares the number of sectors and each sector's widget count against `statisticsBalls`. It relies on `createListViews` returning one widget per requested count, which is probably how it sizes its arrays. The background copy from elements 4 and 5 stays inside the build loop exactly as it is.

`updateStatistics` keeps its name and its package-private access, since the activity calls it. It now asks `widgetsFitSectors` first. If the widgets fit, it fills the texts. Otherwise it rebuilds the table, and the rebuild fills the texts too. The filling moves into a private `fillStatistics`. I need this split because the build fills the texts before placing the widgets, as the original comment says. If the build called `updateStatistics` and `updateStatistics` could in turn call the build, the two would recurse, and `findViews` would place the widgets twice.

The count text for `currentCount` now goes into `fillStatistics`. That way both paths set it, and the first display after `findViews` still shows it just as it does today.

I considered an alternative: rebuild whenever `statisticsNumbers` does not match `statisticsBalls`, rather than when the sectors change. I rejected it. If the activity's numbers ever disagree with its own `ballsSectors`, a rebuild from `ballsSectors` would not fix the mismatch. Every refresh would then tear down and recreate the whole table. Tying the rebuild to the sectors means it happens once per change. Any remaining disagreement between numbers and widgets is then handled by bounding the loops, not by rebuilding again.

I also considered building the widgets from `statisticsNumbers` itself. But the backgrounds come from `ballsSectors`, so the two arrays would still have to be paired by sector. The sectors are the intended source of the layout, so I keep deriving the layout from them.

Before placing the new widgets, the rebuild calls `table_statistics.removeAllViews()`. Otherwise the old rows would probably stay in the table next to the new ones, unless `Utilities.displayBallsTable` clears it itself, which still has to be checked. On the first build the table is empty anyway, so the call does nothing then. The new widgets are created with `activity.ballWidth`, just as before, so a later `resetAllBallWidth` still applies to whatever `statisticsBalls` currently holds.

`fillStatistics` bounds every loop by both sides. The sector loop runs to the smaller of the two sector counts. The row loop runs to the smaller of the row count and the widget count. The column loop runs to the smaller of the row length and `getChildCount()`. The cast to `LinearLayout` stays, because the template is expected to produce one. With a 49-widget table and 39 rows, the first 39 widgets are filled and the rest are untouched. After the sector switch described above, the rebuild makes the two agree, so nothing is skipped.

`resetStatistics` zeroes column 1 only for rows that have it, and its comment says so. For the sort, a small helper `sectorHasColumn` checks that every row of a sector holds the sort column. The listener then sorts only the sectors that pass, and any other sector keeps its order. I index through `activity.statisticsNumbers` inside the helper rather than taking the sector's rows as a parameter, so it does not depend on the exact element type. I extend the listener comment to mention the skipped sectors.

A test should pin down several things. After a change from 39 to 49 numbers in a sector, `updateStatistics` does not throw, the table holds 49 rows of widgets, and each widget shows its number and count. Going from 49 to 39 leaves 39 widgets and no stale ones. A single-column row survives both a reset and a count sort, while the other sectors still sort and reset as before. In the ordinary case, where the sectors never change and every row has two columns, refresh, reset and both sort modes should give exactly what they give today.

@@ -73,13 +73,35 @@
 		
 		table_statistics = view.findViewById(R.id.table_statistics) ;
 		
+		buildStatisticsTable() ;
+	}
+	
+	
+	/**
+	 * Count the widgets each sector of the activity's ballsSectors needs
+	 */
+	private int[] countBalls() {
 		int[] ballsCounts = new int[activity.ballsSectors.length] ;
-		int[][] backgrounds = new int[activity.ballsSectors.length][] ;
 		
 		for ( int sectorNum = 0; sectorNum < activity.ballsSectors.length; sectorNum++ ) {
 			// The widget count per sector is taken inclusively from elements 1 and 2 of its row,
 			// as LottoPickers counts statisticsNumbers: 1 and 49 give |49 - 1| + 1 = 49 widgets.
 			ballsCounts[sectorNum] = Math.abs( activity.ballsSectors[sectorNum][2] - activity.ballsSectors[sectorNum][1] ) + 1 ;
+		}
+		
+		return ballsCounts ;
+	}
+	
+	
+	/**
+	 * Create statistics widgets for the activity's current sectors, fill in their texts and place
+	 * them into the table, replacing whatever the table held before
+	 */
+	private void buildStatisticsTable() {
+		int[] ballsCounts = countBalls() ;
+		int[][] backgrounds = new int[activity.ballsSectors.length][] ;
+		
+		for ( int sectorNum = 0; sectorNum < activity.ballsSectors.length; sectorNum++ ) {
 			
 			backgrounds[sectorNum] = new int[2] ;
 			
@@ -89,9 +111,28 @@
 		
 		statisticsBalls = Utilities.createListViews(activity, R.layout.template_statistics, ballsCounts, backgrounds, activity.ballWidth) ;
 		
-		// The texts are filled in before the widgets are placed into the table.
-		updateStatistics() ;
+		// The texts are filled in before the widgets are placed into the table. Widgets of an
+		// earlier build are taken out first, so only the new ones are shown.
+		fillStatistics() ;
+		table_statistics.removeAllViews() ;
 		Utilities.displayBallsTable(activity, table_statistics, statisticsBalls, activity.width_division) ;
+	}
+	
+	
+	/**
+	 * Whether the widgets built so far still match the widget counts of the activity's sectors
+	 */
+	private boolean widgetsFitSectors() {
+		int[] ballsCounts = countBalls() ;
+		
+		if ( statisticsBalls.length != ballsCounts.length )
+			return false ;
+		
+		for ( int sector = 0; sector < ballsCounts.length; sector++ )
+			if ( statisticsBalls[sector].length != ballsCounts[sector] )
+				return false ;
+		
+		return true ;
 	}
 	
 	
@@ -116,13 +157,33 @@
 	 * Update ui display for statistics
 	 */
 	void updateStatistics() {		
-		for ( int sector = 0; sector < activity.statisticsNumbers.length; sector++) {
-			for ( int number = 0; number < activity.statisticsNumbers[sector].length; number++ ) {
-				// Each widget must be a LinearLayout with at least as many TextView children as
-				// the row has columns. Column 0 holds the number and column 1 its count.
+		// The sectors may have changed since the widgets were built. The table is then rebuilt,
+		// which also fills in the texts.
+		if ( widgetsFitSectors() )
+			fillStatistics() ;
+		else
+			buildStatisticsTable() ;
+	}
+	
+	
+	/**
+	 * Write the activity's statisticsNumbers and currentCount into the widgets
+	 */
+	private void fillStatistics() {
+		// Rows without a widget, and columns without a child to hold them, are skipped, so numbers
+		// that do not line up with the widgets cannot make the display fail.
+		int sectors = Math.min(activity.statisticsNumbers.length, statisticsBalls.length) ;
+		
+		for ( int sector = 0; sector < sectors; sector++) {
+			int numbers = Math.min(activity.statisticsNumbers[sector].length, statisticsBalls[sector].length) ;
+			
+			for ( int number = 0; number < numbers; number++ ) {
+				// Each widget must be a LinearLayout of TextView children. Column 0 holds the
+				// number and column 1 its count.
 				LinearLayout statisticsBall = (LinearLayout) statisticsBalls[sector][number] ;
-				
-				for ( int column = 0; column < activity.statisticsNumbers[sector][number].length; column++ ) {
+				int columns = Math.min(activity.statisticsNumbers[sector][number].length, statisticsBall.getChildCount()) ;
+				
+				for ( int column = 0; column < columns; column++ ) {
 					((TextView) statisticsBall.getChildAt(column)).setText(
 							Integer.toString(activity.statisticsNumbers[sector][number][column])) ;
 				}
@@ -131,6 +192,18 @@
 
 		text_count_generated.setText(Integer.toString(activity.currentCount)) ;
 	}
+	
+	
+	/**
+	 * Whether every row of a sector of statisticsNumbers holds the given column
+	 */
+	private boolean sectorHasColumn(int sector, int column) {
+		for ( int number = 0; number < activity.statisticsNumbers[sector].length; number++ )
+			if ( activity.statisticsNumbers[sector][number].length <= column )
+				return false ;
+		
+		return true ;
+	}
 		
 	
 	/**
@@ -138,10 +211,11 @@
 	 */
 	private void resetStatistics() {
 		// Only column 1, the count, is zeroed. Column 0 keeps the numbers, so the rows stay in
-		// their current sort order.
+		// their current sort order. Rows without a count column are left as they are.
 		for ( int sector = 0; sector < activity.statisticsNumbers.length; sector++ )
 			for ( int number = 0; number < activity.statisticsNumbers[sector].length; number++ )
-				activity.statisticsNumbers[sector][number][1] = 0 ;
+				if ( activity.statisticsNumbers[sector][number].length > 1 )
+					activity.statisticsNumbers[sector][number][1] = 0 ;
 
 		activity.currentCount = 0 ;
 		
@@ -166,17 +240,20 @@
 		public void onClick(View view) {
 			switch ( view.getId() ) {
 			// Count mode reorders each sector's rows by column 1 and number mode by column 0.
-			// Nothing is returned, so the refresh that follows reads the activity's arrays.
+			// A sector with a row too short for that column keeps its order. Nothing is returned,
+			// so the refresh that follows reads the activity's arrays.
 			case R.id.radio_sort_count:
 				for ( int i = 0; i < activity.statisticsNumbers.length; i++ )
-					Utilities.sortVertical(activity.statisticsNumbers[i], 1, false) ;
+					if ( sectorHasColumn(i, 1) )
+						Utilities.sortVertical(activity.statisticsNumbers[i], 1, false) ;
 				
 				updateStatistics() ;
 				
 				break ;
 			case R.id.radio_sort_number:
 				for ( int i = 0; i < activity.statisticsNumbers.length; i++ )
-					Utilities.sortVertical(activity.statisticsNumbers[i], 0, true) ;
+					if ( sectorHasColumn(i, 0) )
+						Utilities.sortVertical(activity.statisticsNumbers[i], 0, true) ;
 				
 				updateStatistics() ;
 
